The snapshot subscription tests use data too thin to tell a right answer from a lucky one. Most lists hold a single row, no topic is shared between connectors although the comment promises de-duplication, the empty-connectors question is only asked of a non-empty list, and group errors are only asked of one group at a time. Several unrelated views also share a test, so one failure hides the rest. We want data that exposes partial or duplicated results, both answers for the yes/no views, and separately reported failures. No existing check may be dropped.

These tests feed one snapshots reply through the registered computations and compare Clojure values. The comparisons themselves are strict, because whole vectors and maps are compared by value. The weakness is in what goes in. The reply holds one partition row, one broker with one directory, one group, one host and one connector plugin, so an exact comparison against a one-row answer says very little about how a computation handles a list.

The clearest case is connector topics. The comment says the topic sets of all connectors are merged, de-duplicated and sorted, but the sets are {b a} and {c}, which share nothing. A computation that merely concatenates and sorts gives [a b c] and passes. If the second connector reads {c a} instead, the same careless computation gives [a a b c], while the promised behaviour still gives [a b c]. The expectation stays the same and only the input becomes telling.

Broker directories have the same problem. The comment speaks of one row per directory, yet the only broker has the single path /d with 5 of 9 bytes. Taking the first entry of each :dirs map, or only the first broker, yields exactly the expected row. I give broker 1 a second path /e with 3 of 7 bytes, and add broker 2 with its own /d at 4 of 8. The expected answer becomes three rows. Reusing /d on the second broker is deliberate: anything that keys rows by path alone loses one of them.

For partitions I want the same kind of collision. Topic a gets partitions 0 and 1, and topic b gets partition 0. A result keyed by topic alone or by partition number alone collapses to two rows, whereas the right one has three. The byte counts and partition numbers are otherwise arbitrary, chosen small so that a failed comparison is easy to read.

On the group side I add a second group g2, a second host /i, and a third assignment joining g2, topic a and /i. The assignment without a host stays, since it already pins that a missing host adds nothing. The count goes from 2 to 3. The filter now expects both groups, both topics and both hosts. Topic a is held by the first and third assignments with b between them, so a computation that only drops neighbouring repeats produces a, b, a and fails. Today the only repeat is g in two neighbouring assignments, which such a computation handles by luck.

The two yes/no views need their missing halves. The group error view is asked about one Unknown group and then about one Stable group. With a single group there is no difference between any group being in error and every group being in error. With Stable and Unknown together, the first reading gives true and the second gives false. I ask it in both orders, so that looking only at the first or only at the last group fails too. I read the name and the existing comment as meaning that any one group is enough.

The empty-connectors view is only asked about two connectors and expected to be false, so a constant false would satisfy it. Asking it about an empty vector and expecting true closes that. The true answer is my inference from the name of the view, but it is hard to read it any other way.

The second need is how the checks are grouped. The method named for cluster views being the current cluster's only also checks topic configs, the summary's topics, the partitions and the broker directories. JUnit stops a method at its first failed assertion, so a wrong id match conceals whatever is broken further down. The method name also misleads when the failure is really about directories. I split it into the id matching of the views, the topic configs, and the parts of the topic summary. The first of these also asks for the group summary under c2, because until now only the topic summary and the topic configs are checked against a foreign cluster.

I considered assertAll as an alternative that keeps the methods whole. It would report several failures at once, but the later computations take the earlier ones' output, and the misleading method names would remain. Separate methods suit the chained style better: each begins from the view it needs and follows its own chain. The reply is read from text each time, and the values are immutable, so nothing leaks from one test to another.

The connect test splits along the same line. One method covers which resource is found: k1 yields its cluster config and k2 yields null. The other reads the connectors and plugins. Both need the connect view, so I add a small connectView helper beside view, taking only the id because the query has no type to splice in. I put the cluster config check in the first method so that k1 is shown to be found, not only k2 to be missing.

The registry input is a local of the subjects test, which also checks deleted subjects and schema errors. To give those their own method I lift the text into a REGISTRY constant next to SNAPSHOTS and read it with k in both places. The live subjects remain word for word, so the expected subject rows and the :glue expectation hold as they are. I leave the :confluent and :glue checks together, since both are about the same view under two registry flavours and share the associations.

Deleted subjects get a second entry too, older-key for topic older, and the expected topics become old followed by older. As with the other lists, I choose names whose order in the input is also their sorted order. If a view sorts its output, or if it keeps the order it is given, the expectation is the same, and I do not tie the tests to a choice the present checks do not make.

That leaves the order of the two directories within one broker. The :dirs value is a map, and a literal of two entries read by Clojure keeps its written order, so /d comes before /e. It would only go wrong if the computation rebuilt the map into something unordered, which I think unlikely. I prefer comparing a vector to comparing sets, because the present check compares a vector and should not become weaker.

Since the computations live elsewhere, the new expectations still have to be confirmed by running the tests. The ones most worth watching are the row order for directories, the mixed groups and the empty connector list. If one of them fails, the first question is whether the view or my reading is wrong, and the narrower method names should make that quick to settle. Every check made today is still made, either as it stands or against a larger input.

@@ -21,12 +21,23 @@
     // The reply the UI holds for cluster c1: its topic summary, group summary, topic configs and a registry summary.
     private static final String SNAPSHOTS = "{:cluster-id \"c1\" :snapshots {"
             + ":kafka/topic-summary {:snapshot/id [:cluster \"c1\" :kafka/topic-summary] :captured 1 :data {:topics [{:topic \"a\"} {:topic \"b\"}]"
-            + " :partitions [{:topic \"a\" :partition 0}] :brokers [{:broker-id 1 :dirs {\"/d\" {:bytes 5 :total-bytes 9}}}]}}"
-            + " :kafka/group-summary {:snapshot/id [:cluster \"c1\" :kafka/group-summary] :data {:groups [{:group-id \"g\"}] :hosts [{:host \"/h\"}]"
-            + " :assignments [{:group-id \"g\" :topic \"a\" :host \"/h\"} {:group-id \"g\" :topic \"b\"}]}}"
+            + " :partitions [{:topic \"a\" :partition 0} {:topic \"a\" :partition 1} {:topic \"b\" :partition 0}]"
+            + " :brokers [{:broker-id 1 :dirs {\"/d\" {:bytes 5 :total-bytes 9} \"/e\" {:bytes 3 :total-bytes 7}}}"
+            + " {:broker-id 2 :dirs {\"/d\" {:bytes 4 :total-bytes 8}}}]}}"
+            + " :kafka/group-summary {:snapshot/id [:cluster \"c1\" :kafka/group-summary] :data {:groups [{:group-id \"g\"} {:group-id \"g2\"}]"
+            + " :hosts [{:host \"/h\"} {:host \"/i\"}]"
+            + " :assignments [{:group-id \"g\" :topic \"a\" :host \"/h\"} {:group-id \"g\" :topic \"b\"}"
+            + " {:group-id \"g2\" :topic \"a\" :host \"/i\"}]}}"
             + " :kafka/topic-config {:snapshot/id [:cluster \"c1\" :kafka/topic-config] :data {\"a\" {\"retention.ms\" {:value \"1\"}}}}"
             + " :kafka/connect {:snapshot/id [:connect \"k1\" :kafka/connect] :data {:connectors [{:name \"s\" :topics #{\"b\" \"a\"}}"
-            + " {:name \"t\" :topics #{\"c\"}}] :plugins [{:class \"P\"}] :cluster-config {:version \"4\"}}}}}";
+            + " {:name \"t\" :topics #{\"c\" \"a\"}}] :plugins [{:class \"P\"} {:class \"Q\"}] :cluster-config {:version \"4\"}}}}}";
+
+    // Three live subjects, one per naming strategy, with the RecordNameStrategy one carrying no topic, plus two
+    // deleted subjects and an errors map.
+    private static final String REGISTRY = "{:data {:subjects [{:subject \"a-value\" :strategy \"TopicNameStrategy\" :topic \"a\"}"
+            + " {:subject \"b-Rec\" :strategy \"TopicRecordNameStrategy\" :topic \"b\"} {:subject \"Rec\" :strategy \"RecordNameStrategy\"}]"
+            + " :deleted-subjects [{:subject \"old-key\" :strategy \"TopicNameStrategy\" :topic \"old\"}"
+            + " {:subject \"older-key\" :strategy \"TopicNameStrategy\" :topic \"older\"}] :errors {:type :error}}}";
 
     @BeforeAll
     static void load() {
@@ -45,6 +56,11 @@
         return Ui.compute(k("[:ixveza/cluster-snapshot " + type + "]"), RT.vector(k(SNAPSHOTS), id));
     }
 
+    /** The connect view of the resource with this id, taken from the same reply. */
+    private static Object connectView(String id) {
+        return Ui.compute(k("[:ixveza/connect-snapshot]"), RT.vector(k(SNAPSHOTS), id));
+    }
+
     @Test
     void clusterViewsAreTheCurrentClustersOnly() {
         Object topic = view(":kafka/topic-summary", "c1");
@@ -54,34 +70,57 @@
         assertEquals(null, view(":kafka/topic-summary", "c2"));
         // The reply has no broker-config entry, so the view is null.
         assertEquals(null, view(":kafka/broker-config", "c1"));
+        // The id is checked for every snapshot type, not for the topic summary alone.
+        assertEquals(null, view(":kafka/group-summary", "c2"));
+    }
+
+    @Test
+    void topicConfigsAreTheCurrentClustersOnly() {
         // Topic configs are keyed by topic name and then by config name, and come back as held in
         // the reply for the matching cluster.
         assertEquals(k("{\"a\" {\"retention.ms\" {:value \"1\"}}}"), Ui.compute(k("[:snapshot/config :topic]"), RT.vector(k(SNAPSHOTS), "c1")));
         assertEquals(null, Ui.compute(k("[:snapshot/config :topic]"), RT.vector(k(SNAPSHOTS), "c2")));
+    }
 
+    @Test
+    void topicSummaryIsReadByItsParts() {
+        Object topic = view(":kafka/topic-summary", "c1");
         Object summary = Ui.compute(k("[:snapshot/topic-summary]"), topic);
         Object topics = Ui.compute(k("[:snapshot/topics]"), summary);
         // Topic b has no entry in the delta map, so it gets a nil delta. The entry's :lag is not
         // carried onto the row.
         assertEquals(k("[{:topic \"a\" :consumer-offset-delta 2.5} {:topic \"b\" :consumer-offset-delta nil}]"),
                 Ui.compute(k("[:snapshot/topics-consumer-offset-delta]"), RT.vector(topics, k("{\"a\" {:offset-delta 2.5 :lag 1}}"))));
-        assertEquals(k("[{:topic \"a\" :partition 0}]"), Ui.compute(k("[:snapshot/topic-partitions]"), topic));
+        // Topics a and b both have a partition 0, and both rows are kept.
+        assertEquals(k("[{:topic \"a\" :partition 0} {:topic \"a\" :partition 1} {:topic \"b\" :partition 0}]"),
+                Ui.compute(k("[:snapshot/topic-partitions]"), topic));
         // Each broker's :dirs map is flattened into one row per directory, carrying the broker id,
-        // the path and both byte counts.
-        assertEquals(k("[{:broker-id 1 :dir \"/d\" :bytes 5 :total-bytes 9}]"), Ui.compute(k("[:snapshot/broker-dirs]"), summary));
+        // the path and both byte counts. Both brokers have a /d, and each keeps its own row.
+        assertEquals(k("[{:broker-id 1 :dir \"/d\" :bytes 5 :total-bytes 9} {:broker-id 1 :dir \"/e\" :bytes 3 :total-bytes 7}"
+                + " {:broker-id 2 :dir \"/d\" :bytes 4 :total-bytes 8}]"), Ui.compute(k("[:snapshot/broker-dirs]"), summary));
     }
 
     @Test
     void groupSummaryIsReadByItsParts() {
         Object group = view(":kafka/group-summary", "c1");
         Object summary = Ui.compute(k("[:snapshot/group-summary]"), group);
-        assertEquals(k("[{:group-id \"g\"}]"), Ui.compute(k("[:snapshot/group-groups]"), summary));
-        assertEquals(k("[{:host \"/h\"}]"), Ui.compute(k("[:snapshot/group-hosts]"), summary));
-        // Both assignments are counted, including the one without a host.
-        assertEquals(2, RT.count(Ui.compute(k("[:snapshot/group-assignments]"), group)));
-        // Each key maps to its distinct values, so g appears once, and the assignment without a
-        // host adds nothing to the host list.
-        assertEquals(k("{:group-id [\"g\"] :topic [\"a\" \"b\"] :host [\"/h\"]}"), Ui.compute(k("[:snapshot/group-assignments-filter]"), group));
+        assertEquals(k("[{:group-id \"g\"} {:group-id \"g2\"}]"), Ui.compute(k("[:snapshot/group-groups]"), summary));
+        assertEquals(k("[{:host \"/h\"} {:host \"/i\"}]"), Ui.compute(k("[:snapshot/group-hosts]"), summary));
+        // All three assignments are counted, including the one without a host.
+        assertEquals(3, RT.count(Ui.compute(k("[:snapshot/group-assignments]"), group)));
+        // Each key maps to its distinct values, so g and topic a appear once though two assignments
+        // hold each, and the assignment without a host adds nothing to the host list.
+        assertEquals(k("{:group-id [\"g\" \"g2\"] :topic [\"a\" \"b\"] :host [\"/h\" \"/i\"]}"),
+                Ui.compute(k("[:snapshot/group-assignments-filter]"), group));
+    }
+
+    @Test
+    void oneGroupInErrorIsEnoughForGroupErrors() {
+        // Among several groups a single Unknown one is enough, wherever it stands.
+        assertEquals(true, Ui.compute(k("[:snapshot/group-errors?]"),
+                k("{:data {:groups [{:group-id \"g\" :state \"Stable\"} {:group-id \"g2\" :state \"Unknown\"}]}}")));
+        assertEquals(true, Ui.compute(k("[:snapshot/group-errors?]"),
+                k("{:data {:groups [{:group-id \"g\" :state \"Unknown\"} {:group-id \"g2\" :state \"Stable\"}]}}")));
         // A group in state Unknown counts as an error, while Stable, below, does not.
         assertEquals(true, Ui.compute(k("[:snapshot/group-errors?]"), k("{:data {:groups [{:group-id \"g\" :state \"Unknown\"}]}}")));
         assertEquals(false, Ui.compute(k("[:snapshot/group-errors?]"), k("{:data {:groups [{:group-id \"g\" :state \"Stable\"}]}}")));
@@ -91,25 +130,26 @@
     void resourceViewsAreTheCurrentResourcesOnly() {
         // The connect snapshot's :snapshot/id names k1, so asking for k1 finds it and k2 gets
         // null.
-        Object connect = Ui.compute(k("[:ixveza/connect-snapshot]"), RT.vector(k(SNAPSHOTS), "k1"));
-        assertEquals(null, Ui.compute(k("[:ixveza/connect-snapshot]"), RT.vector(k(SNAPSHOTS), "k2")));
+        assertEquals(k("{:version \"4\"}"), Ui.compute(k("[:snapshot/connect-cluster-config]"), connectView("k1")));
+        assertEquals(null, connectView("k2"));
+    }
+
+    @Test
+    void connectViewIsReadByItsParts() {
+        Object connect = connectView("k1");
         Object connectors = Ui.compute(k("[:snapshot/connectors]"), connect);
-        // The topic sets of all connectors are merged, de-duplicated and sorted: {b a} and {c}
+        // The topic sets of all connectors are merged, de-duplicated and sorted: {b a} and {c a}
         // give [a b c].
         assertEquals(k("[\"a\" \"b\" \"c\"]"), Ui.compute(k("[:snapshot/connector-topics]"), connectors));
-        // Two connectors are present, so the list is not empty.
+        // Two connectors are present, so the list is not empty. A list without any is.
         assertEquals(false, Ui.compute(k("[:snapshot/empty-connectors?]"), connectors));
-        assertEquals(k("{:version \"4\"}"), Ui.compute(k("[:snapshot/connect-cluster-config]"), connect));
-        assertEquals(k("[{:class \"P\"}]"), Ui.compute(k("[:snapshot/connector-plugins]"), connect));
+        assertEquals(true, Ui.compute(k("[:snapshot/empty-connectors?]"), k("[]")));
+        assertEquals(k("[{:class \"P\"} {:class \"Q\"}]"), Ui.compute(k("[:snapshot/connector-plugins]"), connect));
     }
 
     @Test
     void subjectsServeTheTopicsTheirValidationOrNameTells() {
-        // Three live subjects, one per naming strategy, with the RecordNameStrategy one carrying
-        // no topic, plus one deleted subject and an errors map.
-        Object registry = k("{:data {:subjects [{:subject \"a-value\" :strategy \"TopicNameStrategy\" :topic \"a\"}"
-                + " {:subject \"b-Rec\" :strategy \"TopicRecordNameStrategy\" :topic \"b\"} {:subject \"Rec\" :strategy \"RecordNameStrategy\"}]"
-                + " :deleted-subjects [{:subject \"old-key\" :strategy \"TopicNameStrategy\" :topic \"old\"}] :errors {:type :error}}}");
+        Object registry = k(REGISTRY);
         // Per-topic strategy settings: a uses TopicNameStrategy, and z, which no subject serves,
         // uses TopicRecordNameStrategy.
         Object associations = k("{\"a\" {:value \"io.confluent.kafka.serializers.subject.TopicNameStrategy\"}"
@@ -126,10 +166,14 @@
         // seq equals the one-element vector.
         assertEquals(k("[{:subject \"Rec\" :strategy \"RecordNameStrategy\"}]"),
                 RT.next(Ui.compute(k("[:snapshot/subjects]"), RT.vector(registry, associations, k(":glue")))).next());
+    }
 
+    @Test
+    void deletedSubjectsAndErrorsAreReadFromTheRegistry() {
+        Object registry = k(REGISTRY);
         Object deleted = Ui.compute(k("[:snapshot/deleted-subjects]"), registry);
         // Topics for deleted subjects come from their :topic field.
-        assertEquals(k("[\"old\"]"), Ui.compute(k("[:snapshot/deleted-subjects-topics]"), deleted));
+        assertEquals(k("[\"old\" \"older\"]"), Ui.compute(k("[:snapshot/deleted-subjects-topics]"), deleted));
         // Schema errors are the registry's :errors map as it stands.
         assertEquals(k("{:type :error}"), Ui.compute(k("[:snapshot/schema-errors]"), registry));
     }
